In the zhchan and zhc packages, a news item whose type id the list does not recognise is shown under the first category, so readers see a label that is simply wrong. If the label array has fewer entries than the list expects, binding a row crashes instead.

An item with no known or available category should show no category label at all, while its title, time and logo stay where they are. Rows reused while scrolling must get their label back when the next item has one. Labels for recognised types, and for all other packages, must not change.

The trouble starts with how getTypeName picks its initial value. It sets defaultName to typeNames[0] before the switch, and the switch has cases only for 100, 200, 300, 400 and 2001, with no default branch. Any other id therefore leaves the method carrying the first category's name. On screen that can't be told apart from a real item of type 100, so the list makes a claim about the item that nothing supports.

Take an item with type id 500 and an array of four names. Under the present lines no case matches, and the row gets typeNames[0], the same text as an item with id 100. The same happens with 0, which is what an int type id probably holds when the feed omits the field. With the new lines both ids yield an empty string, and the label view is hidden for that row.

The second weakness is the array length. The comment in the constructor says outright that at least four entries are needed, but nothing enforces it. With three entries, id 400 reads typeNames[3] and throws ArrayIndexOutOfBoundsException during bind, which takes the whole list down over one label. With an empty array even 2001 fails, although its text comes from R.string.life, because the initial read of typeNames[0] runs before the switch is reached. A translated array that lags behind the default one is a plausible way to get there.

Both cases mean the same thing to the reader: there is no label to give. I want one answer for them, so getTypeName starts from an empty string and each array case goes through a small bounds-checked lookup, typeNameAt, which also returns an empty string when the index is past the end. The 2001 case keeps reading the life string and no longer depends on the array. For ids 100 to 400 with a full array the result is the same entry as before.

I consider clamping the index or keeping the first entry as a fallback for a short array, since the code already leans that way. That avoids the crash but spreads the mislabelling to more ids, which is the very thing that is wrong. Inventing an "other" label is no better: it needs a new string in every locale, and the wording is a product decision. Falling back to NewsUtil.getNewsCategoryName is tempting because it is right there in the else branch, but these two packages deliberately take their names from their own array, and what that method answers for an unknown id would still have to be checked.

Returning an empty string isn't quite enough on its own. The news_type view probably has a background or padding of its own, in which case an empty label would still leave a small coloured box. So the bind step hides the view when the name is empty. I choose INVISIBLE over GONE because other views in the row may be positioned against the label, and the title and time should not shift from one row to the next. The price is some blank space where the label would be, which is acceptable.

Hiding brings in the usual recycling hazard. A row that was bound to id 500 and is then reused for id 200 has to show its label again, so visibility must be set on every bind in both directions and not only when hiding. I put text and visibility together in bindTypeName so that one can't be updated without the other. The text is still written when it is empty, so a hidden view never keeps the previous item's category.

The other branch in convert stays as it is. Packages that take the label from NewsUtil never pass through bindTypeName, so nothing hides their label view and nothing needs to restore it. The package check presumably gives the same answer for the life of the process, so a single holder should not move between the two branches. If that assumption were ever false, a hidden label could survive into the other branch, but I see no reason to expect it.

For the emptiness check I use TextUtils.isEmpty and not a plain length comparison, because an array resource can hand back a null element for an entry that is not a string. Such an entry, like a blank one, then counts as having no label. For the view I go through helper.getView, which the adapter already calls for the logo. Holding it as a plain View is enough, since only its visibility is touched and the text still goes through helper.setText.

Two comments become untrue and have to move with the code. The constructor comment can no longer say that four entries are required, and the javadoc on getTypeName can no longer say that other ids fall back to index 0. The description at the top of the file also gains a sentence about the label being hidden, as that is now visible behaviour in those two packages.

A test should pin down the mapping first: 100, 200, 300 and 400 give the four entries in order, 2001 gives the life string, and 500 gives a hidden label. Then it should use a three-entry array and bind id 400, expecting no exception and a hidden label, and an empty array with 2001, expecting the life string. The most valuable case is reuse: bind one holder to 500 and then to 200, and check that the label is visible again with the second entry's text.

@@ -1,12 +1,15 @@
 /*
  * Binds news items into adapter_study rows, showing the title, the publication time, a category
  * label and a round logo. The zhchan and zhc packages take the label from the news_zhchan string
- * array, mapped by type id. Any other package takes the label from NewsUtil. A separate helper
+ * array, mapped by type id, and hide it when the type has no label there. Any other package takes
+ * the label from NewsUtil. A separate helper
  * maps type ids to background drawables.
  */
 package britenex.buddha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import britenex.buddha.R;
@@ -27,35 +30,42 @@
     public ZhChanNewsAdapter(Context context, List<NewsBean> datas) {
         super(context, datas);
         this.context = context;
-        // Loaded once, here in the constructor; getTypeName reads up to index 3, so the array
-        // needs at least four entries.
+        // Loaded once, here in the constructor; getTypeName asks for indices up to 3, and a type
+        // whose index lies past the end of the array is treated as having no label.
         typeNames = context.getResources().getStringArray(R.array.news_zhchan);
     }
 
     /**
-     * Maps 100, 200, 300 and 400 to indices 0 to 3 and 2001 to the life string; any other id falls
-     * back to index 0.
+     * Maps 100, 200, 300 and 400 to indices 0 to 3 and 2001 to the life string; any other id has
+     * no label and gives an empty string.
      */
     private String getTypeName(int typeId) {
-        String defaultName = typeNames[0];
+        String typeName = "";
         switch (typeId) {
             case 100:
-                defaultName = typeNames[0];
+                typeName = typeNameAt(0);
                 break;
             case 200:
-                defaultName = typeNames[1];
+                typeName = typeNameAt(1);
                 break;
             case 300:
-                defaultName = typeNames[2];
+                typeName = typeNameAt(2);
                 break;
             case 400:
-                defaultName = typeNames[3];
+                typeName = typeNameAt(3);
                 break;
             case 2001:
-                defaultName = context.getString(R.string.life);
+                typeName = context.getString(R.string.life);
                 break;
         }
-        return defaultName;
+        return typeName;
+    }
+
+    /**
+     * Returns the label at the given index, or an empty string if the array is too short.
+     */
+    private String typeNameAt(int index) {
+        return index < typeNames.length ? typeNames[index] : "";
     }
 
 
@@ -70,12 +80,24 @@
         helper.setText(R.id.tv_time, item.getPubTime());
         // The package check runs on every bind to decide where the label comes from.
         if (PackageJudgeUtil.isZhchanPackage(context) || PackageJudgeUtil.isZhcPackage(context)) {
-            helper.setText(R.id.news_type, getTypeName(item.getNewsTypeId()));
+            bindTypeName(helper, item.getNewsTypeId());
         } else {
             helper.setText(R.id.news_type, NewsUtil.getNewsCategoryName(context,item.getNewsTypeId()));
         }
 
         ImageLoadingManage.setRoundFaceImage(item.getLogoUrl(), (ImageView) helper.getView(R.id.image_logo));
+    }
+
+    /**
+     * Shows the label for the type id, or hides the label view if the type has none. The view
+     * keeps its space, so the rest of the row does not move.
+     */
+    private void bindTypeName(BaseViewHolder helper, int typeId) {
+        String typeName = getTypeName(typeId);
+        helper.setText(R.id.news_type, typeName);
+        // Rows are recycled, so the visibility has to be set both ways on every bind.
+        View typeView = helper.getView(R.id.news_type);
+        typeView.setVisibility(TextUtils.isEmpty(typeName) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
